The join-log screen can end up completely blank. When the server answers with code "0" but an empty "data" array, the loading view disappears, the empty-state notice is explicitly hidden, and the user sees nothing at all. The same happens when the reply cannot be parsed before any row is read: the notice simply keeps whatever visibility it had. Whenever a reply leaves no rows to list, the empty-state notice should appear. When rows are listed, it should stay hidden. Network failures and non-zero codes should behave as they do today.

The handler parses the reply on the main thread. In the success branch, where `code` equals "0", the first thing it does is set `nomessage` to GONE. Then it clears `logList`, fills it from the `data` array, notifies the adapter and hides `loadView`. The visibility of the notice is therefore decided before anything is known about the rows. An empty array produces an empty list, a hidden notice and a hidden loader. The existing comment even states this outcome: an empty list "with the empty-state layout hidden". For the user that is just a blank area under the title.

The catch block has a similar gap. If the body is not JSON, or `code` is missing, or the first row lacks `create_date` or `is_success`, no row reaches `logList`. The catch block notifies the adapter and hides the loader, but it never touches `nomessage`. Its comment says the layout "keeps its previous visibility". On the first and only request of this screen, that visibility is whatever the layout declares, which is probably hidden. So a malformed reply also probably ends as a blank screen.

What the screen should show follows from one fact: whether `logList` has any rows once the reply has been handled. Rows mean the notice is hidden. No rows means the notice is shown. So I want a small private method that reads `logList.isEmpty()` and sets `nomessage` to VISIBLE or GONE to match. I call it in two places: in the success branch after the loop, right after `adapter.notifyDataSetChanged()`, and in the catch block after the same call. The early `nomessage.setVisibility(View.GONE)` in the success branch goes away, because the new call now makes that decision with the rows in hand.

I prefer one helper over two inline if/else pairs. Both outcomes must apply exactly the same rule, and a single method keeps them from drifting apart. I also thought about showing the notice only when `data` has length zero. That would still leave the catch path blank, and it ties the decision to the raw JSON rather than to what the adapter actually draws. Checking `logList` covers both paths with one condition.

The non-zero code branch and `onFailure` stay as they are. Both already hide the loader and show `nomessage`, and the task asks for no change there. Partial parses keep their current behaviour of showing the rows added before the bad one. The only difference is that the notice now stays hidden because rows exist. If the very first row is malformed, the list is empty after `clear()` and the notice appears. Since `logList.clear()` runs before `getJSONArray("data")`, a code-"0" reply that lacks `data` also ends with an empty list and a visible notice.

Two examples. For `{"code":"0","data":[]}`, the present code gives a hidden loader, a hidden notice and zero rows. The new code gives a hidden loader, a visible notice and zero rows. For a reply with two well-formed rows, one with `is_success` "0" and one with "1", both versions show "失败" and "成功" with the notice hidden. For an HTML error page as the body, the present code leaves the notice untouched, while the new code shows it because the list is still empty.

Three comments become false and need correcting. The class header says the empty-state layout appears on network failure or a non-zero code. It should also cover a reply that leaves no rows. The comment in the success branch about the empty array leaving the layout hidden has to say the notice is shown instead. The catch block comment claiming the layout keeps its previous visibility has to say it now follows whether any row was added.

A test should drive the handler with a what=100 message whose body is `{"code":"0","data":[]}` and assert that `nomessage` is VISIBLE and `loadView` is GONE. A second case with one valid row should assert that the notice is GONE and the adapter reports one item. A third should send a body that is not JSON and expect the notice to be visible. A partial case, with three rows and the second missing `create_date`, should still show one row with the notice hidden.

@@ -5,7 +5,7 @@
  * handed to mHandler as a what=100 Message so parsing runs on the main thread. There, logList is
  * rebuilt in place and the adapter is notified. The loading view is hidden on every outcome
  * (network failure, non-zero code, success or parse error), and the empty-state layout appears on
- * network failure or a non-zero code.
+ * network failure, a non-zero code, or whenever a reply leaves no rows to list.
  */
 package com.evbetro.activity;
 
@@ -185,6 +185,18 @@
     }
 
     /**
+     * Shows the empty-state layout when logList holds no rows and hides it otherwise, so a handled
+     * reply never leaves the screen with neither rows nor the notice.
+     */
+    private void updateEmptyState(){
+        if(logList.isEmpty()){
+            nomessage.setVisibility(View.VISIBLE);
+        }else{
+            nomessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread constructing it; field initializers
      * run when the activity is created on the main thread, so handleMessage runs there.
      */
@@ -197,10 +209,9 @@
                     JSONObject object = new JSONObject(msg.obj.toString());
                     if(object.getString("code").equals("0")){
 
-                        nomessage.setVisibility(View.GONE);
                         // Clearing first makes each delivery replace the rows rather than append.
-                        // An empty "data" array leaves an empty list with the empty-state layout
-                        // hidden.
+                        // An empty "data" array leaves an empty list, and the empty-state layout
+                        // is shown for it once the rows are in.
                         logList.clear();
                         JSONArray datamessage = object.getJSONArray("data");
                         for (int i = 0; i < datamessage .length(); i++) {
@@ -218,6 +229,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         loadView.setVisibility(View.GONE);
                     }else{
                         loadView.setVisibility(View.GONE);
@@ -227,9 +239,11 @@
                     // If a row lacks a key, the list keeps the rows added before it. For example,
                     // with three rows and the second missing create_date, one row is shown. The
                     // notify call makes the adapter draw that partial list, and the empty-state
-                    // layout keeps its previous visibility.
+                    // layout is shown only when no row was added, for example when the first row
+                    // is malformed or the body is not JSON.
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     loadView.setVisibility(View.GONE);
                 }
 
